When a rule's trigger is edited, the setup screen can prefill the earlier threshold, but it cannot be told which device the trigger used. The device spinner always starts on the first matching device, so the user has to find and pick the original device again. The screen should accept an optional device id from the caller and start with that device selected. Without the id, it should behave exactly as it does now.

Today onCreate reads two extras. "trigger_data" builds the screen, and "trigger_threshold" prefills the value field or the map point inside its own try. Nothing tells the device form which device the trigger belonged to. initFormViews fills deviceIds and deviceNames in the same order and gives the names to the spinner. Once the spinner is laid out it reports its current item, position 0, to the listener. That listener copies deviceIds.get(position) into selectedDeviceId. So an edited trigger always comes back showing the first eligible device. If the user presses next without noticing, the rule quietly moves to another device.

I want the caller to pass an optional "trigger_device_id" extra, in the same style as "trigger_threshold", and have the form start on that device. The lists are filled together, so deviceIds.indexOf(id) is exactly the spinner position to select. I call setSelection with that position and also set selectedDeviceId myself. The spinner's own callback on first layout delivers the same position and id, so the two agree. Setting the field right away matters because the threshold prefill that follows calls updateNextButton through the TextWatcher, and that check needs to see a chosen device. For the same reason the device prefill runs before the threshold prefill and calls updateNextButton itself, which covers templates without a value field. The raw id goes into a public deviceIdExtra field, next to thresholdExtra.

The device prefill gets its own try instead of joining the threshold try. In the location path the threshold code throws when the extra is missing, because it splits a null string. If the device code shared that try, a missing threshold could skip it, and a bad device id could skip the threshold prefill. Keeping them apart lets each fail on its own. The location path returns device id "0" and has no device spinner, so the device prefill is skipped when hasLocationField is true.

Edge cases come next. If the extra is absent, deviceIdExtra stays null and nothing changes, so the existing callers keep today's behaviour. If the id is no longer offered, because the device is inactive, has another model, or fails the ibit filter, indexOf returns -1. The form then keeps its current default of the first device instead of returning an id the template would not allow. If initFormViews threw and the activity is finishing, deviceIds is probably empty, so the same -1 path applies. The comment at the top of onCreate says "both" extras feed the screen, so it has to mention the third one.

Take deviceIds ["11", "27", "35"] with the extra "27". Under the present lines the spinner shows the first name and selectedDeviceId becomes "11" after layout. Under the new lines position 1 is selected, selectedDeviceId is "27", and next returns "27". With the extra "99", both versions end on "11". A test should pin those two cases, plus a value-field template. There, a prefilled threshold together with a prefilled device should leave the next button visible at once.

@@ -78,6 +78,10 @@
      */
     public String thresholdExtra = null;
     /**
+     * Raw "trigger_device_id" extra, used only to preselect a device in the device form.
+     */
+    public String deviceIdExtra = null;
+    /**
      * Compared with string lengths, so a length above 0 means non-empty.
      */
     public final int emptyFlag = 0;
@@ -92,7 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both the template and the optional prefill threshold come from these extras.
+        // The template, the optional prefill device id and the optional prefill threshold all
+        // come from these extras.
         Bundle extras = getIntent().getExtras();
 
         String intentData = null;
@@ -111,6 +116,25 @@
 
         } catch (Exception e) {
             finish();
+        }
+
+        // The device prefill has its own try and runs first, so the threshold prefill below
+        // already sees the chosen device when it rechecks the next button.
+        try {
+            deviceIdExtra = extras.getString("trigger_device_id");
+
+            if (!hasLocationField() && deviceIdExtra != null) {
+                // The spinner order matches deviceIds, so the id's index is the item to show; an
+                // id that is no longer offered keeps the first device.
+                int position = deviceIds.indexOf(deviceIdExtra);
+                if (position >= 0) {
+                    Spinner triggerDevice = (Spinner) findViewById(R.id.trigger_device);
+                    triggerDevice.setSelection(position);
+                    selectedDeviceId = deviceIdExtra;
+                    updateNextButton();
+                }
+            }
+        } catch (Exception e) {
         }
 
         // The prefill has its own try, so a missing or malformed threshold leaves the screen just
